Logging out does not fully forget the account. After a reset, UserInfo still holds the previous user's activation flag, phone binding state, identity check results, VIP data and gzUid, and saves them that way. A response that carries an explicit null for a text field is just as misleading: the field ends up as the word "null", so a null uid can pass for a logged-in user. A reset should leave the object as it is when new, and a null text value should count as a missing one. Saved users must stay readable, and other parsed values should not change.

Two places decide what a UserInfo holds over its life: reset() and parse(). A third, the field declarations, decides what it holds at birth. These should agree on what "no account" looks like, and today they don't. reset() assigns thirteen fields by hand, and its own comment lists the ones it leaves: activated, phoneBound, idCheckedReal, idCardState, vipState, vipQq, vipQqName, gzUid and idChecked. All of these describe an account, so there is no good reason for them to outlive it.

The consequence is easy to follow. Suppose a user has vipState 3, gzUid "g7" and idCheckedReal true, and reset() runs. Under the present lines uid and state become "", so isLoggedIn() is false, but vipState is still 3, gzUid is still "g7" and idCheckedReal is still true. Then save() writes that mixture out. With the new lines the same call gives vipState 0, gzUid "" and idCheckedReal false, which is what a new UserInfo holds, and that is what gets saved.

I think the cause is structural more than a slip. gzUid and idChecked are declared below the login state constants, apart from the other fields, and both are on the list that reset() misses. Nothing ties the list in reset() to the list in parse(), so a field can be taught to one and forgotten by the other. parse() shows the same drift in a harmless form: it assigns gzUid from "suid" twice.

The second fault is in how parse() reads text. On Android, JSONObject.optString with a fallback returns the fallback only when the key is missing; an explicit JSON null is converted to the four-letter string "null". The nick line already knows about this, since it asks isNull first, but even there the username it falls back to is read without the same care. Every other text field uses optString directly.

A concrete input is {"state":"s1","uid":null,"username":null}. Today uid becomes "null", name becomes "null", and nick, being absent, falls back to username and becomes "null" as well. isLoggedIn() only checks that uid and state are non-empty, so it answers true for a user with no identity. Under the new lines uid, name and nick are all "", and isLoggedIn() answers false. The program puts uid, name and nick into the object it builds for the user centre, so the bogus word can travel on from here.

The smallest repair would be to append the missing nine assignments to reset() and wrap each optString call. That fixes today's values but keeps the two long lists far apart, which is how the omissions can arise in the first place. I prefer to sort the fields into four groups, session, profile, identity and VIP, and give each group a clear method directly above its read method. reset() then calls the four clears and save(), and parse() calls the four reads. Someone adding a field sees both halves on one screen.

Another option is for parse() to start by calling reset(). I reject it for two reasons. reset() saves, so every response would first persist an empty user. And state and code are meant to keep their current values when the response omits them, which an initial clear would destroy. For the same reason parse() does not call the clear methods; every field is assigned by its read method anyway.

A null state or code needs a decision. Treating null as missing means the current value stays, exactly as it does when the key is absent. If the object is fresh, the current value is "", so nothing is invented; if it holds a valid state, a null does not overwrite it with a word the server never meant. For account_type, a null now gives PLATFORM_4399, which is already the meaning of an absent key. Non-null text still goes through optString, so a numeric uid is still converted to its text form.

The int and boolean reads can stay as they are. optInt and optBoolean cannot turn a null into a number or a flag, so they already return their fallback. I also keep the unusual defaults: an absent "activated" still counts as true, and an absent "phone_bound" still gives -1. These belong to a response that says nothing about the matter, which is different from having no account, so the clear methods use false and 0, the values the fields start with.

nick gets simpler as a side effect. If name is read first, through the same null-aware helper, nick can fall back to name. {"username":"a"} gives nick "a" as before, and {"nick":"b","username":"a"} gives "b" as before. Only the case where both are null or absent with a null username differs, and there the answer becomes "". The order within the profile group therefore matters, and I leave a comment saying so.

Saved data deserves the most care. The class is serializable and has no serialVersionUID, so Java derives one from the class itself, and that calculation includes non-private methods. If UserStore uses Java serialization, which I have to check, a new public or package-level method would make existing saved users unreadable. So every new method is private, which keeps it out of the calculation. Moving gzUid and idChecked beside related fields is safe too, because fields are sorted by name there and their names, types and modifiers stay the same. I record the constraint in the header comment, because it is not obvious.

Some callers will notice the fuller reset. SessionManager calls reset() on its user, and code that reads activated, phoneBound or the identity fields after that will now see starting values where it used to see the last account's. PhoneBindChecker compares phoneBound with RESULT_BOUND, which is probably not 0, but I want to confirm that, since 0 is now what a cleared user holds. Any later successful parse assigns all these fields again, so a normal login is unaffected.

One thing is deliberately left alone: a user saved earlier with the text "null" in a field still loads that way. Rewriting it on load would mean guessing whether the word came from a null, and a real nickname could be exactly that. The next parse replaces it with what the response says, apart from state and code when the response omits them, and a reset clears it in any case.

Tests should pin down both contracts. One fills every field with a non-default value, calls reset() and compares each field with a new UserInfo, including idChecked, which needs a test in the same package. Another parses a response with nulls for all text keys and expects "" throughout, apart from accountType, which is "4399", server, which is "0", and state and code, which keep what they held. A third parses an empty object and expects activated true and phoneBound -1. The parsing tests need Android's JSONObject behaviour, because another implementation may already treat a null differently and hide the fault.

@@ -1,8 +1,12 @@
 /*
  * Holds the logged-in user's fields, which parse() fills from a JSON response and isSuccess()
- * accepts by HTTP status. reset() clears the login fields and persists through UserStore, and
- * toUser() copies a subset of fields into a User value. The string fields start as "" rather than
- * null, and server starts as "0".
+ * accepts by HTTP status. reset() returns every field to its starting value and persists through
+ * UserStore, and toUser() copies a subset of fields into a User value. The string fields start as
+ * "" rather than null, and server starts as "0".
+ *
+ * Each group of fields has a clear method, used by reset(), and a read method, used by parse().
+ * They are private because the class is Serializable without a serialVersionUID: the version Java
+ * computes instead counts non-private methods, so adding one can make saved users unreadable.
  */
 package cn.m4399.operate;
 
@@ -28,6 +32,7 @@
     public String name = "";
     public String nick = "";
     public String uid = "";
+    public String gzUid = "";
     public String bindedPhone = "";
     public String server = "0";
     public String avatar = "";
@@ -36,6 +41,7 @@
     public String greeting = "";
     public boolean activated;
     public int phoneBound;
+    boolean idChecked;
     // real identity check.
     public boolean idCheckedReal;
     public int idCardState;
@@ -56,34 +62,24 @@
     public static final int LOGIN_STATE_OFFLINE = 0;
     public static final int LOGIN_STATE_ONLINE = 1;
     public static final int LOGIN_STATE_PENDING = 2;
-    public String gzUid = "";
-    boolean idChecked;
-
-    /**
-     * Leaves activated, phoneBound, idCheckedReal, idCardState, vipState, vipQq, vipQqName, gzUid
-     * and idChecked as they were, then saves the cleared model.
+
+    /**
+     * Returns every field to the value it has in a new UserInfo, so that nothing of the previous
+     * account is left, then saves the cleared model.
      */
     public UserInfo reset() {
-        state = "";
-        code = "";
-        name = "";
-        nick = "";
-        uid = "";
-        bindedPhone = "";
-        server = "0";
-        avatar = "";
-        greeting = "";
-        accessToken = "";
-        accountType = "";
-        idCardEditable = false;
-        validateState = 0;
+        clearSession();
+        clearProfile();
+        clearIdentity();
+        clearVip();
 
         save();
         return this;
     }
 
     /**
-     * Both uid and state must be non-empty; parse() sets uid to "" when the JSON has none.
+     * Both uid and state must be non-empty; parse() sets uid to "" when the JSON has none or
+     * holds a null there.
      */
     public boolean isLoggedIn() {
         return !TextUtils.isEmpty(uid) && !TextUtils.isEmpty(state);
@@ -162,6 +158,14 @@
         return UNKNOWN_VALUE;
     }
 
+    /**
+     * Reads a text field of the response. Android's optString turns a JSON null into the text
+     * "null", so a null is treated like a missing key here and gives the fallback.
+     */
+    private static String textOf(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
+    }
+
     public void setActivated(boolean activated) {
         this.activated = activated;
     }
@@ -172,38 +176,99 @@
 
     @Override
     public void parse(JSONObject json) {
-        // state and code keep their current values when the key is absent; most other string
-        // fields fall back to "".
-        state = json.optString("state", state);
-        code = json.optString("code", code);
-        // isNull is true for a missing key as well as a JSON null, so {"username":"a"} gives nick
-        // "a", while {"nick":"b","username":"a"} gives "b".
-        nick = json.isNull("nick") ? json.optString("username", "") : json.optString("nick", "");
-        uid = json.optString("uid");
-        gzUid = json.optString("suid", "");
-        bindedPhone = json.optString("bindedphone", "");
-        name = json.optString("username", "");
-        avatar = json.optString("avatar_middle", "");
-        greeting = json.optString("hello", "");
-        accessToken = json.optString("access_token", "");
-        // An absent account_type means PLATFORM_4399.
-        accountType = json.optString("account_type", UserInfo.PLATFORM_4399);
-        // An absent key counts as activated, and phoneBound becomes -1, which sets "unknown" apart
-        // from 0.
+        readSession(json);
+        readProfile(json);
+        readIdentity(json);
+        readVip(json);
+    }
+
+    /**
+     * Session: which account is logged in, and with what credentials.
+     */
+    private void clearSession() {
+        state = "";
+        code = "";
+        uid = "";
+        gzUid = "";
+        accessToken = "";
+        accountType = "";
+        activated = false;
+        server = "0";
+    }
+
+    private void readSession(JSONObject json) {
+        // state and code keep their current values when the key is absent or null; most other
+        // string fields fall back to "".
+        state = textOf(json, "state", state);
+        code = textOf(json, "code", code);
+        uid = textOf(json, "uid", "");
+        gzUid = textOf(json, "suid", "");
+        accessToken = textOf(json, "access_token", "");
+        // An absent or null account_type means PLATFORM_4399.
+        accountType = textOf(json, "account_type", UserInfo.PLATFORM_4399);
+        // An absent key counts as activated.
         activated = json.optBoolean("activated", true);
+        // Always "0" after parsing, whatever the JSON holds.
+        server = ResultCodes.CODE_0_TEXT;
+    }
+
+    /**
+     * Profile: how the user is shown, and the phone bound to the account.
+     */
+    private void clearProfile() {
+        name = "";
+        nick = "";
+        avatar = "";
+        greeting = "";
+        bindedPhone = "";
+        phoneBound = 0;
+    }
+
+    private void readProfile(JSONObject json) {
+        // name comes first because nick falls back to it: {"username":"a"} gives nick "a", while
+        // {"nick":"b","username":"a"} gives "b".
+        name = textOf(json, "username", "");
+        nick = textOf(json, "nick", name);
+        avatar = textOf(json, "avatar_middle", "");
+        greeting = textOf(json, "hello", "");
+        bindedPhone = textOf(json, "bindedphone", "");
+        // An absent key gives -1, which sets "unknown" apart from 0.
         phoneBound = json.optInt("phone_bound", -1);
+    }
+
+    /**
+     * Identity: the results of the identity checks.
+     */
+    private void clearIdentity() {
+        idChecked = false;
+        idCheckedReal = false;
+        idCardState = 0;
+        idCardEditable = false;
+        validateState = 0;
+    }
+
+    private void readIdentity(JSONObject json) {
         idChecked = json.optBoolean("id_checked", false);
         idCheckedReal = json.optBoolean("id_checked_real", false);
         // optInt returns 0 for a missing or non-numeric value.
         idCardState = json.optInt("idcard_state");
-        vipState = json.optInt("vip_state", 0);
         idCardEditable = json.optBoolean("idcard_editable");
         validateState = json.optInt("validateState");
-        vipQq = json.optString("vip_qq", "");
-        vipQqName = json.optString("vip_qq_name", "");
-        // Always "0" after parsing, whatever the JSON holds.
-        server = ResultCodes.CODE_0_TEXT;
-        gzUid = json.optString("suid", "");
+    }
+
+    /**
+     * VIP: the user's VIP state and the contact that goes with it.
+     */
+    private void clearVip() {
+        vipState = 0;
+        vipQq = "";
+        vipQqName = "";
+    }
+
+    private void readVip(JSONObject json) {
+        vipState = json.optInt("vip_state", 0);
+        vipQq = textOf(json, "vip_qq", "");
+        vipQqName = textOf(json, "vip_qq_name", "");
     }
 
     @Override
